The progress callback of a document finder runs once for every event the native side sends. A query over a large document can produce many onNewOccurrences events. For each event, invoke reads all three native call parameters, yet most of those reads are wasted. userParam is read and thrown away every time. The occurrence pointer is read even for start, done, cancelled and unknown events, which never use it. Each event should read only the parameters its dispatch needs. Which handler method is called, the iterator's lifetime and the return handling must not change.

Today `Callback.invoke` starts by reading `eventId`, `occurrenceIterator` and `userParam` from `callInterface`, in that order, before it switches on the event code. The `userParam` value goes into a local marked `@SuppressWarnings("unused")` and is never touched again. The `pointer` local is used only inside `case 1`. So every event pays for three parameter reads, while onStart, onDone, onCancelled and unknown codes need one, and onNewOccurrences needs two.

This is the hot path because the native finder calls back into Java on every notification. During a long search, onNewOccurrences probably fires repeatedly as batches of hits arrive. Each `get()` on a `ParameterList.OpaquePointer` or `Int32` is probably a read from the native argument buffer, not a plain field load. Reading a value that is then dropped is pure overhead that grows with the number of events.

The cause is the way the method is laid out. All reads are hoisted to the top "just in case", and the unused `userParam` read is kept, apparently only so the signature's last parameter is mentioned somewhere. That purpose is already served by the `CallInterface` fields. Those fields describe the native signature: a void return, an int32 event id and two opaque pointers. `invoke` does not need to read a parameter for that description to hold.

My plan is to switch directly on `callInterface.eventId.get()`. `occurrenceIterator.get()` is read only inside `case 1`. The `userParam` read is dropped entirely. The onNewOccurrences body moves into a small private method that takes the pointer, so the switch stays flat. That method keeps the existing behaviour exactly: it builds a `DocumentFindOccurrenceIterator` from the engine and pointer, calls `target.onNewOccurrences(data)`, and disposes `data` in `finally`. The comment explaining that a handler must not keep the iterator moves with it. `callInterface.retval.set()` is still called after the switch, so it still runs after every dispatch that returns normally, unknown codes included. If a handler throws, the exception still propagates before `retval.set()`, as it does today.

I also considered two other approaches. One was to reuse a single `DocumentFindOccurrenceIterator` across events to save an allocation per batch. But the iterator wraps a different native pointer each time and is disposed at the end of every call. Reusing it would change its lifetime and the contract stated in the comment, so I am not doing that. The other was a cheaper shortcut in `process`, where `Library.getType` and `Library.isCompatible` run on each call. But `process` runs once per query, not once per event, so it is not where the repeated cost sits.

Two examples with the present lines. An event with code 2 reads `eventId` (2), then `occurrenceIterator`, then `userParam`, calls `target.onDone()`, and sets the return value: three reads for one useful value. An event with code 7 makes the same three reads, calls no handler, and sets the return value.

With the new lines, code 2 reads only `eventId`, calls `onDone()` and sets the return value. Code 7 reads only `eventId` and sets the return value. Code 1 reads `eventId` and then `occurrenceIterator`, two reads instead of three. It then builds the iterator from that pointer, calls the handler and disposes the iterator in `finally`, exactly as before.

One thing to check is whether the order of reads matters to `NativeFunctionCallInterface`. The parameters are probably decoded into the `ParameterList` fields before `invoke` runs, so reading `occurrenceIterator` without first reading `userParam`, or after the switch has started, should return the same value. Nothing in this class depends on the reads happening in sequence. `userParam` stays declared in `CallInterface` because it is part of the native signature. Removing it would break how the call is described, so only the read goes away.

Two comments become false and need fixing. In `create`, the line saying invoke reads `userParam` back but ignores it is wrong once the read is gone, so it should say invoke never reads it. The `CallInterface` Javadoc should say which fields `invoke` actually reads per event, so nobody reintroduces the eager reads. The type stays `Callback` and the public methods of `DocumentFinder` keep their names. The class is still loaded by name from the service initializer, and that is unaffected.

A test should drive `invoke` with each event code through a recording handler. It should check that 0, 1, 2 and 3 reach onStart, onNewOccurrences, onDone and onCancelled, and that an unknown code calls nothing but still completes. For code 1 it should check that the iterator is disposed after the handler returns. It should also check that when the handler throws, the iterator is still disposed and the exception reaches the caller. If the test harness can count parameter reads, it should show one read for codes 0, 2, 3 and unknown codes, and two for code 1.

@@ -62,7 +62,7 @@
 		initializer.document.set(document.getNativeReference());
 		// An address of 0 means no notifications are delivered.
 		initializer.callback.set(((callback) == null) ? 0L : callback.getAddress());
-		// invoke reads this parameter back but ignores it.
+		// invoke never reads this parameter back.
 		initializer.userParam.set(0L);
 
 		long nativeReference;
@@ -178,30 +178,16 @@
 		{
 			// Event codes map to handler calls as follows: 0 is onStart, 1 is onNewOccurrences, 2
 			// is onDone and 3 is onCancelled; any other code calls nothing.
-			int eventCode = callInterface.eventId.get();
-			long pointer = callInterface.occurrenceIterator.get();
-			@SuppressWarnings("unused")
-			long userParam = callInterface.userParam.get();
-			switch (eventCode)
+			// Only the event id is read for every event: the occurrence pointer is read only for
+			// code 1, and userParam is never read because nothing uses it.
+			switch (callInterface.eventId.get())
 			{
 			case 0:
 				target.onStart();
 				break;
 			case 1:
-			{
-					{
-						// The iterator wraps the native pointer only for the length of the handler
-						// call and is disposed in finally even if the handler throws, so a handler
-						// must not keep it.
-						DocumentFindOccurrenceIterator data = new DocumentFindOccurrenceIterator(engine, pointer);
-						try {
-							target.onNewOccurrences(data);
-						} finally {
-							data.dispose();
-						}
-					}
-				break;
-			}
+				dispatchNewOccurrences(callInterface.occurrenceIterator.get());
+				break;
 			case 2:
 				target.onDone();
 				break;
@@ -215,8 +201,25 @@
 		}
 
 		/**
+		 * Delivers one onNewOccurrences notification for the given native iterator pointer.
+		 */
+		private void dispatchNewOccurrences(long pointer)
+		{
+			// The iterator wraps the native pointer only for the length of the handler
+			// call and is disposed in finally even if the handler throws, so a handler
+			// must not keep it.
+			DocumentFindOccurrenceIterator data = new DocumentFindOccurrenceIterator(engine, pointer);
+			try {
+				target.onNewOccurrences(data);
+			} finally {
+				data.dispose();
+			}
+		}
+
+		/**
 		 * The fields give the native call's signature in order: a void return, an int32 event id,
-		 * and two opaque pointers.
+		 * and two opaque pointers. invoke reads eventId for every event, occurrenceIterator only
+		 * for onNewOccurrences, and never reads userParam, which is kept to match the signature.
 		 */
 		private final static class CallInterface extends NativeFunctionCallInterface
 		{
